The JSON handling for out-of-office messages in `MessageData` repeats its own rules. The key names are spelled out separately for reading and for writing, and the rule that an index of zero or more marks a default message is restated in several places. The writer also guards the title with a check on a literal string, which can never fail and misleads anyone reading it. State each rule once, so that the two directions cannot drift apart. The produced JSON, the parsed values and the behaviour callers get must all stay exactly as they are.

`MessageData` is both the reader and the writer of one small JSON format, but nothing in the code ties the two halves together. `fromJsonString` looks up "title", "DefaultIndex", "msg" and "type" as literals, and `toJsonString` puts the same four literals again. A typo in one of them would compile and would silently lose a field, because `optString` gives an empty string for a missing key and the `has` check gives -1 for a missing index. I want each key to have a single spelling that both methods share.

The second repetition is the meaning of the index. `isDefaultOOOMessage` tests `index >= 0`, the constructor tests `index < 0` to decide whether to keep the free text, and `toJsonString` tests `index >= 0` again before writing the key. These are one rule in three forms, one of them inverted. A small static predicate on `MessageData` can hold it, and `PresenceData` can ask the same question, since it has its own `index` field but no reference to the message object. The -1 that stands for "no default" also occurs twice in the parser, so it gets a name as well.

The oddest line is the title guard in `toJsonString`: `TextUtils.isEmpty("title")` examines the literal and not the field, so the condition is always true and the title is always put. The tempting correction is to test the field instead, but that changes the output. The constructor turns a null title into an empty string, so today such a message serialises with an empty title present. `PresenceInteractorImpl` does build a `MessageData` with a null title, so this case is real, and whatever receives the JSON may rely on the key being there. I therefore drop the guard, put the title unconditionally, and leave a comment saying that this is intended.

The message and type blocks in the writer have the same shape: test for non-empty, then put. I fold them into a private helper that takes the object, the key and the value. It declares `JSONException` and does not catch it, so the existing catch in `toJsonString` still prints the exception and the partly built object is still returned. The title does not go through this helper, precisely because it must be written even when empty.

In the parser I considered replacing the `has` and `getInt` pair with `optInt` and a fallback of -1, which would be shorter. It is not equivalent, though. With a non-numeric `DefaultIndex`, `getInt` throws and the whole result falls back to the empty defaults, while `optInt` would keep the title, text and type. The comment above that line describes the present outcome, so I keep the throwing call and only swap in the shared names.

The nested conditional in the constructor can become a single one: the text is empty if the index marks a default message or the message is null, and otherwise it is the message itself. Take index 2, message "x", a null title and type "sick". The present line sees that 2 is not below zero and stores an empty string; the new one finds a default index and stores the same. Both writers then produce an object with an empty title, `DefaultIndex` 2 and type "sick", with no `msg` key.

For the other branch, take index -1, message "back soon", a null title and a null type. The present constructor keeps the text, and so does the new one, because -1 is not a default index and the message is not null. Serialised either way, the object holds an empty title and `msg` "back soon", without `DefaultIndex` or `type`. With index -1 and a null message, both forms store an empty string and `msg` is omitted as well.

A test should pin the literal key names in the output, not go through the new constants, since a round trip alone would still pass if a key were renamed on both sides. It should also cover index 0 as the boundary, the empty title being present, and a non-numeric `DefaultIndex` yielding all defaults. Such a test probably needs an Android-capable runner, because the class uses `TextUtils`. The constants and the put helper stay private, while the predicate is package-private, which is enough for `PresenceData`.

@@ -91,7 +91,7 @@
          * and therefore false.
          */
         public boolean isDefaultOOOMessage() {
-            return index >= 0;
+            return MessageData.isDefaultIndex(index);
         }
 
         public boolean isOOO() {
@@ -135,6 +135,12 @@
     }
 
     final class MessageData {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DEFAULT_INDEX = "DefaultIndex";
+        private static final String KEY_MESSAGE = "msg";
+        private static final String KEY_TYPE = "type";
+        private static final int NO_DEFAULT_INDEX = -1;
+
         public final String title;
         public final int index;
         public final String message;
@@ -151,8 +157,19 @@
                     String type) {
             this.title = title == null ? "" : title;
             this.index = index;
-            this.message = index < 0 ? message == null ? "" : message : "";
+            this.message = isDefaultIndex(index) || message == null ? "" : message;
             this.type = type;
+        }
+
+        /** An index of zero or more marks a default message; a negative one marks free text. */
+        static boolean isDefaultIndex(int index) {
+            return index >= 0;
+        }
+
+        private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
         }
 
         public static MessageData fromJsonString(String jsonString) {
@@ -160,18 +177,18 @@
                 try {
                     JSONObject json = new JSONObject(jsonString);
 
-                    String title = json.optString("title");
+                    String title = json.optString(KEY_TITLE);
                     // getInt throws when DefaultIndex is not a number; the catch below then
                     // returns the all-default value, discarding title, msg and type too.
-                    int index = json.has("DefaultIndex") ? json.getInt("DefaultIndex") : -1;
-                    String message = json.optString("msg");
-                    String type = json.optString("type");
+                    int index = json.has(KEY_DEFAULT_INDEX) ? json.getInt(KEY_DEFAULT_INDEX) : NO_DEFAULT_INDEX;
+                    String message = json.optString(KEY_MESSAGE);
+                    String type = json.optString(KEY_TYPE);
                     return new MessageData(title, index, message, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return new MessageData("", -1, "", "");
+            return new MessageData("", NO_DEFAULT_INDEX, "", "");
         }
 
         /**
@@ -184,18 +201,13 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                if (!TextUtils.isEmpty("title")) {
-                    jsonObject.put("title", title);
+                // The title is always written, even when it is empty.
+                jsonObject.put(KEY_TITLE, title);
+                if (isDefaultIndex(index)) {
+                    jsonObject.put(KEY_DEFAULT_INDEX, index);
                 }
-                if (index >= 0) {
-                    jsonObject.put("DefaultIndex", index);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    jsonObject.put("msg", message);
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    jsonObject.put("type", type);
-                }
+                putIfNotEmpty(jsonObject, KEY_MESSAGE, message);
+                putIfNotEmpty(jsonObject, KEY_TYPE, type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
